The savings method sheet gives screen reader users no structure. Its title is exposed as ordinary text, and nothing names the sheet when it appears. The sheet should carry its title as its accessible name, and the title should count as a heading. The look should not change.

The sheet content is a Column whose first child is a bold Text reading "选择存钱方式". Bold weight and titleLarge only affect drawing. In the semantics tree the node is plain text, and the Column sets no semantics of its own. A TalkBack user who moves by headings therefore cannot land on this title, and this Column gives the accessibility service no name to announce when the options appear.

Compose has a property for each half of this. I put paneTitle on the Column, because it describes a region that appears as a unit, and heading() on the title Text, because that is the node a user navigates to. Setting contentDescription on the Column would be the wrong tool: it describes an element rather than marking a pane, and it could add an extra stop that repeats the title. I also don't merge descendants, since the Column holds more than the title and its contents must stay separately reachable. Both uses need the same wording, so I keep the string in one local value, title, and the spoken name cannot drift from the drawn one.

For the title node, a semantics query today finds the text "选择存钱方式" with no Heading property. Afterwards it finds the same text with Heading set. For the Column, PaneTitle is absent today and becomes "选择存钱方式". The semantics modifier takes no part in measuring or drawing, so the 20dp spacing, the 34dp bottom padding and the title's colour and style stay as they are.

One thing still has to be checked on a device: the container that hosts this content may already set a pane title of its own, in which case TalkBack could speak two names. A Compose test should compose the content in a Column, assert that exactly one node has the title text and the Heading property, and assert that a node carries the matching PaneTitle. What TalkBack actually says needs a manual pass.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calranex.qljz.R
@@ -76,15 +79,26 @@
         }
 
         (scope as ColumnScope)
+        // Drawn as the title and also used as the pane title, so screen readers can name the sheet
+        // when it appears.
+        val title = "选择存钱方式"
         // Bottom padding is 34dp against 20dp on the other sides.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics { paneTitle = title }
                 .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 34.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("选择存钱方式", color = colors.textPrimary, fontWeight = FontWeight.Bold, style = typography.titleLarge)
+            // Marked as a heading so that heading navigation stops here.
+            Text(
+                text = title,
+                color = colors.textPrimary,
+                fontWeight = FontWeight.Bold,
+                style = typography.titleLarge,
+                modifier = Modifier.semantics { heading() }
+            )
             // The Box stacks the badge over the first card. The card is pushed down 10dp by its
             // top padding, and the badge, aligned TopStart with 8dp start padding, overlaps the
             // card's upper edge.
